When a setup attempt ends and the chosen home network is not saved on the phone, the app enables no network, so the phone may be left offline. The user has already given the network name and password. The phone should save and join that home network, including one without a password. Phones that already know the network, or that had Wi-Fi off at the start, should behave as today.

restoreNetwork looks for the home network in wm.configuredNetworks by comparing each SSID with the quoted form of ssid. If an entry matches, it calls enableNetwork on that entry's networkId. If nothing matches, or the list is null, home is null, neither branch runs, and the method ends without enabling anything. By then the phone has probably already been taken off the module's access point, so it can end up without a connection just when the app needs one. The lookup can only find networks the phone has saved, while a user can type in a home network that this phone has never joined.

The credentials needed to close this gap are already in the activity, because ssid and pwd are fields. I therefore fall back to registering the network through WifiManager.addNetwork and then enabling the id it returns, in the same way as a matched entry. Opening the system Wi-Fi settings would be an alternative, but it makes the user type the same password again and probably competes with the return to the main screen. Keeping the fallback behind the lookup also means that an existing saved entry is never overwritten with whatever password was passed to this activity.

Take ssid "Home", pwd "secret123", netid 7 and a saved list that contains only "Cafe". Today home is null and no call to enableNetwork is made. With the fallback, a configuration with the quoted SSID and quoted passphrase is added, and if addNetwork returns 12, enableNetwork(12, true) follows. If "Home" is already saved under id 5, both versions call enableNetwork(5, true). If netid is 10101, both versions only switch Wi-Fi off, and the fallback must not register anything in that case.

An empty pwd needs its own handling, since an open network has no pre-shared key and must be marked with KeyMgmt.NONE instead. addNetwork returns -1 when the system refuses the configuration, which recent Android versions do for apps that target them, and a malformed passphrase is refused as well. In that case I skip enableNetwork, which leaves the phone where it is left today. One consequence to accept is that a mistyped password is saved with the new entry, and a later attempt finds that entry by its SSID and enables it as it stands. Checking the password first would require a completed connection, which goes beyond this method. The comment saying that no network is re-enabled without a match becomes false, so it has to change too.

A test with a mocked WifiManager should pin down four cases: a match enables the saved id and never calls addNetwork; no match adds the quoted SSID and enables the returned id; a result of -1 leads to no enableNetwork call; and netid 10101 only turns Wi-Fi off. Checking the configuration for an empty and a non-empty pwd covers the two kinds of network.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -458,11 +459,30 @@
         val home = wm.configuredNetworks?.firstOrNull { it.SSID == "\"$ssid\"" }
         // With Wi-Fi originally off, it is turned off and the home network lookup is ignored.
         // Otherwise the matched network is enabled with disableOthers set to true. If nothing
-        // matched, no network is re-enabled.
+        // matched, the home network is first saved on the phone from the entered credentials.
         if (netid == 10101)
             wm.setWifiEnabled(false)
-        else if (home != null)
-            wm.enableNetwork(home.networkId, true)
+        else {
+            val homeId = home?.networkId ?: addHomeNetwork(wm)
+            // -1 means the system refused the new network, so there is nothing to enable.
+            if (homeId != -1)
+                wm.enableNetwork(homeId, true)
+        }
+    }
+
+    /**
+     * Saves the home network on the phone from [ssid] and [pwd] and returns its network id, or -1
+     * if the system refuses it. An empty [pwd] is taken to mean an open network.
+     */
+    private fun addHomeNetwork(wm: WifiManager): Int {
+        val config = WifiConfiguration()
+        // Both the SSID and a plain-text passphrase have to be wrapped in double quotes.
+        config.SSID = "\"$ssid\""
+        if (pwd.isEmpty())
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        else
+            config.preSharedKey = "\"$pwd\""
+        return wm.addNetwork(config)
     }
 
     /**
